The image properties panel can only link an image. Browse stores a path relative to the saved document, so it fails with an error dialog on a document that has never been saved. There is also no way to turn a linked image into an embedded one, or to get embedded data out again. The panel already recognises base64 `data:image` hrefs and shortens them for display, but the user cannot create or recover them here. The panel should let users embed a chosen PNG, JPEG or SVG file directly in the element. It should also let them save embedded image data back to a file and link to that file. Both actions must be undoable like the other edits.

Today the only way to change an image's href from this panel is the Browse button. `browseActionPerformed` builds a `DefaultFileFilter` for svg, svgz, png and jpg and shows the shared chooser from `IOUtilities`. It then takes the owner document's URI, turns it into a `File` and stores whatever `IOUtilities.relativize` returns under the XLink namespace. Its own comments say that `new URI(null)` throws `NullPointerException` and that `new File(URI)` throws `IllegalArgumentException` for anything but an absolute file: URI. So a document that has not been saved yet cannot get an image through this panel at all; the user gets a "Value Error" dialog instead.

At the same time, `refreshProperties` already handles embedded data. An href of 50 characters or more that starts with "data:image" disables the field and shows only the part up to ";base64,", or "data:image/..." if the marker is not in the first 50 characters. The panel reads embedded images but gives no way to produce one, and no way to turn one back into a file. That gap is what I want to close. It also fixes the unsaved-document case, because embedding needs no base URI.

I plan two new buttons next to Browse. Embed asks for a file, reads its bytes and writes `data:<media type>;base64,<payload>` into xlink:href. Extract is enabled only when the current href is base64 image data. It decodes the payload, asks where to save it, writes the bytes and relinks the element to the saved file with the same relative href Browse would store. Both follow the existing handler shape. They return early while `refreshing` is set and set `editing` around one start/end pair on the `DOMUndoManager`. Errors go to a "Value Error" dialog. In the finally block they end the group, clear `editing` and call `refreshProperties`, then call `canvas.refresh()`.

Browse and Extract both need the relative-href logic, and Browse and both new buttons need the chooser. So I move both into private helpers instead of copying them. `chooseImageFile` takes the extensions and an open/save choice. It adds the extensions in the given order, keeps the "Image Files" description and FILES_ONLY, and returns null on cancel. Browse passes svg, svgz, png, jpg exactly as before, so its filter and its cancel behaviour stay the same. `relativeHref` does the URI, `File` and `relativize` steps and declares `throws Exception`, because I don't know which checked exceptions `relativize` may declare. Browse calls it inside its existing try, so the same exceptions still land in the same dialog. The XLink namespace string becomes a class constant that all three writers use.

The media type comes from the file name: .png gives image/png, .jpg and .jpeg give image/jpeg, .svg gives image/svg+xml. Embed leaves svgz out of its filter on purpose. Those bytes are gzip data, and labelling them image/svg+xml would produce a broken data URI. A user can still type an arbitrary name into the chooser, so Embed checks the media type again and shows "Unsupported image type: " with the file name when it finds none.

I read the file before opening the undo group. If `Files.readAllBytes` fails, the handler shows the IOException message and returns, and no empty undo step is recorded. The encoding itself cannot really fail. The only DOM call is the `setAttributeNS` inside the try, mirroring Browse.

For Extract I need a reliable way to tell base64 image data apart from everything else. The display code in `refreshProperties` only looks at the first 50 characters and only for long hrefs. That is fine for display, but Extract must also work for short data URIs that the field shows in full. I use a small static `base64Marker` that looks only at the text up to the first comma. That keeps huge payloads from being lowercased on every refresh. It lowercases only that head, requires it to start with "data:image" and end with ";base64,", and returns the index of the marker as comma minus 7. For "data:image/png;base64,iVBORw0KGgo=" the comma is at 21, the result is 14, and the substring from 5 to 14 is "image/png". A percent-encoded data URI such as "data:image/svg+xml,<svg ..." has no ";base64," before its first comma, so the result is -1 and Extract stays disabled. A plain file path with no comma also gives -1.

Take that short href of 34 characters as an example. Today `refreshProperties` shows it in full with the field enabled, and the panel can do nothing with it. With the new lines the field behaves identically, and Extract is enabled because the marker is found. Now take a real PNG embedded through the new button, whose href is thousands of characters long. The existing code cuts it to 50 characters, finds ";base64," at 14 and shows "data:image/png;base64," in a disabled field. `refreshProperties` now also enables Extract. That is the only change to the refresh path: one `setEnabled` call right after the field's own `setEnabled`. The button starts disabled, so nothing is offered before the first refresh.

Decoding uses `Base64.getMimeDecoder()` rather than the basic decoder. Embedded data in hand-edited SVG often carries line breaks or spaces inside the payload, and the MIME decoder skips characters outside the alphabet. It can still reject a malformed tail with IllegalArgumentException, so I catch that and show it before any dialog or write happens.

The save dialog filters on the extension that matches the media type, or on svg, png and jpg when the type is unknown. If the user types a name without a dot, the matching extension is appended, so "logo" becomes "logo.png". An existing file needs a yes/no confirmation before `Files.write` replaces it. The file is written before the undo group opens. Relinking can then fail, for example on an unsaved document where `relativeHref` throws. In that case the file stays on disk, the element keeps its embedded data, and the user sees the error. I think that is the honest outcome, and the comment next to the call says so.

Callers see no change in API. `GeometryProperties` still constructs the panel with the no-argument constructor, and the panel test still calls `refreshProperties` on a freshly built pane. Layout does change. Row 7 now holds Browse in column 1 and Embed in column 2, and a new row 8 holds Extract in column 1. Because the grid gains a row, I raise the panel's minimum and preferred height from 200 to 225 and keep the width at 150. The class comment and the `initComponents` javadoc both describe handlers and rows, so I update them to match.

There are edge cases I deliberately leave alone. There is no size limit on embedded files: a large image simply produces a large attribute, which is what embedding means. Element nullness is treated the same as in the existing handlers, which also cast `element` without checking. The undo label for embedding is "Embed Image"; relinking after Extract reuses "Change Image href", the same label Browse uses.

A test should pin down a few things. Embedding a small PNG on an image element writes an href starting with "data:image/png;base64," whose decoded payload equals the file bytes. After refresh the field is disabled and Extract is enabled. For a short base64 data URI, Extract is enabled while the field stays enabled and shows the full text. For "data:image/svg+xml,..." and for a plain relative path, Extract is disabled. Browse with cancel must still record no undo step.

@@ -1,8 +1,10 @@
 /*
  * Shows and edits an SVG image element's x, y, width, height, href and preserveAspectRatio in a
  * small Swing form. refreshProperties copies the element's current values into the text fields and
- * combo boxes. Three handlers write user edits back to the DOM: Enter in a geometry field, the
- * Browse button, and a combo selection. Each wraps its writes in one start/end pair on the
+ * combo boxes. Five handlers write user edits back to the DOM: Enter in a geometry field, the
+ * Browse button, the Embed button, which stores an image file's content in the href as a base64
+ * data URI, the Extract button, which saves embedded image data to a file and links to it, and a
+ * combo selection. Each wraps its writes in one start/end pair on the
  * canvas's DOMUndoManager and then refreshes the canvas. The flags refreshing and editing keep
  * these two directions from triggering each other.
  */
@@ -18,7 +20,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.util.Base64;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -53,7 +59,11 @@
      */
     private boolean refreshing = false;
     private JPanel attributePane;
+    /** Namespace of the xlink:href attribute that every href write targets. */
+    private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
     private JButton browseButton;
+    private JButton embedButton;
+    private JButton extractButton;
     private JTextField hField;
     private JTextField hrefField;
     private JLabel jLabel7;
@@ -78,8 +88,9 @@
     /**
      * Lays out a grid. Column 0 holds the labels, and the text fields span columns 1 and 2. Rows 0
      * to 3 are x, y, w and h, and row 4 is the preserveAspectRatio label. Row 5 holds the align
-     * combo in column 1 and the meet/slice combo in column 2. Row 6 is href and row 7 is the
-     * Browse button.
+     * combo in column 1 and the meet/slice combo in column 2. Row 6 is href, row 7 holds the
+     * Browse button in column 1 and the Embed button in column 2, and row 8 holds the Extract
+     * button in column 1.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -95,14 +106,17 @@
         JLabel jLabel6 = new JLabel();
         hrefField = new JTextField();
         browseButton = new JButton();
+        embedButton = new JButton();
+        extractButton = new JButton();
         jLabel7 = new JLabel();
         preserveAspectRatioAlignCombo = new JComboBox();
         preserveAspectRatioMeetOrSliceCombo = new JComboBox();
 
         setLayout(new BorderLayout());
 
-        setMinimumSize(new Dimension(150, 200));
-        setPreferredSize(new Dimension(150, 200));
+        // The height leaves room for the row holding the Extract button.
+        setMinimumSize(new Dimension(150, 225));
+        setPreferredSize(new Dimension(150, 225));
         attributePane.setLayout(new GridBagLayout());
 
         jLabel2.setText("x");
@@ -202,6 +216,26 @@
         gridBagConstraints1.anchor = GridBagConstraints.WEST;
         gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
         attributePane.add(browseButton, gridBagConstraints1);
+
+        // Embed stores the chosen file's content in the href as a base64 data URI; Extract writes
+        // embedded data back to a file and links to it.
+        embedButton.setText("Embed");
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 2;
+        gridBagConstraints1.gridy = 7;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
+        attributePane.add(embedButton, gridBagConstraints1);
+
+        // Disabled until refreshProperties finds base64 image data in the href.
+        extractButton.setText("Extract");
+        extractButton.setEnabled(false);
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 8;
+        gridBagConstraints1.anchor = GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new Insets(2, 0, 0, 0);
+        attributePane.add(extractButton, gridBagConstraints1);
 
         jLabel7.setText("preserveAspectRatio");
         gridBagConstraints1 = new GridBagConstraints();
@@ -267,6 +301,21 @@
             }           
         };
         browseButton.addActionListener(browseActionHandler);
+
+        embedButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                embedActionPerformed(evt);
+            }
+        });
+        extractButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                extractActionPerformed(evt);
+            }
+        });
         
         // Both combos feed the same handler, which reads both selections, because one
         // preserveAspectRatio value holds the align and the meetOrSlice together.
@@ -362,6 +411,9 @@
         }
         // A disabled field marks the href as embedded data, not a file reference.
         hrefField.setEnabled(hrefEnabled);
+        // Extract is offered for any base64 image data, including short data URIs that the field
+        // shows in full.
+        extractButton.setEnabled(base64Marker(elt.getHref().getBaseVal()) >= 0);
 
         // preserveAspectRatio
         int index = -1;
@@ -502,23 +554,11 @@
             return;
 
         // The chooser offers only svg, svgz, png and jpg files, and only plain files can be
-        // selected.
-        DefaultFileFilter fileFilter = new DefaultFileFilter();
-        fileFilter.addExtension("svg");
-        fileFilter.addExtension("svgz");
-        fileFilter.addExtension("png");
-        fileFilter.addExtension("jpg");
-        fileFilter.setDescription("Image Files");
-        // The file chooser comes from IOUtilities instead of being created here; this handler sets
-        // a new filter on it each time.
-        JFileChooser fc = IOUtilities.getFileChooser();
-        fc.setFileFilter(fileFilter);
-        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-        int choice = fc.showOpenDialog(this);
-        // Cancelling returns before an undo group is opened, so nothing is recorded.
-        if (choice != JFileChooser.APPROVE_OPTION)
-            return;
-        final String href = fc.getSelectedFile().toString();
+        // selected. Cancelling returns before an undo group is opened, so nothing is recorded.
+        File chosen = chooseImageFile(new String[] { "svg", "svgz", "png", "jpg" }, false);
+        if (chosen == null)
+            return;
+        final String href = chosen.toString();
 
         final SVGImageElement elt = (SVGImageElement)element;
 
@@ -527,20 +567,12 @@
         undoManager.start("Change Image href");
         try {
             File file = new File(href);
-            SVGDocument doc = (SVGDocument) elt.getOwnerDocument();
-            // The base directory comes from the owner document's URI. new File(URI) throws
-            // IllegalArgumentException unless that is an absolute file: URI, and new URI(null)
-            // throws NullPointerException. Both are caught below and shown in the "Value Error"
-            // dialog.
-            URI baseUri = new URI(doc.getDocumentURI());
-            File baseFile = new File(baseUri);
-            // The stored href is whatever IOUtilities.relativize derives from the document's file
-            // and the chosen file, not the raw absolute path.
-            String filename = IOUtilities.relativize(baseFile, file);
-            String xlinkNS = "http://www.w3.org/1999/xlink";
+            // relativeHref throws when the document has no absolute file: URI; that is caught
+            // below and shown in the "Value Error" dialog.
+            String filename = relativeHref(elt, file);
             // The value is written in the XLink namespace under the qualified name xlink:href,
             // which is what getHref in refreshProperties reads back.
-            elt.setAttributeNS(xlinkNS, "xlink:href", filename);
+            elt.setAttributeNS(XLINK_NS, "xlink:href", filename);
 
         } catch (Exception ex) {
 
@@ -558,6 +590,197 @@
         }
     }    
     
+    private void embedActionPerformed(ActionEvent evt) {
+        if (refreshing)
+            return;
+
+        // svgz is not offered: its bytes are gzip data, which would not be a valid image/svg+xml
+        // payload.
+        File file = chooseImageFile(new String[] { "svg", "png", "jpg" }, false);
+        if (file == null)
+            return;
+
+        // A name typed into the chooser can bypass the filter, so the media type is checked again.
+        String mimeType = mimeTypeFor(file);
+        if (mimeType == null) {
+            JOptionPane.showMessageDialog(this, "Unsupported image type: " + file.getName(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        // The file is read before the undo group is opened, so a read failure records nothing.
+        byte[] data;
+        try {
+            data = Files.readAllBytes(file.toPath());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        final SVGImageElement elt = (SVGImageElement)element;
+
+        editing = true;
+        final DOMUndoManager undoManager = (DOMUndoManager) canvas.getUndoManager();
+        undoManager.start("Embed Image");
+        try {
+            // No document URI is needed, so unlike Browse this also works for a document that has
+            // never been saved.
+            String href = "data:" + mimeType + ";base64," + Base64.getEncoder().encodeToString(data);
+            elt.setAttributeNS(XLINK_NS, "xlink:href", href);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            undoManager.end();
+            editing = false;
+            // Shows the short form of the new data URI and enables Extract.
+            refreshProperties();
+        }
+        if (canvas != null) {
+            canvas.refresh();
+        }
+    }
+
+    private void extractActionPerformed(ActionEvent evt) {
+        if (refreshing)
+            return;
+
+        final SVGImageElement elt = (SVGImageElement)element;
+        String href = elt.getHref().getBaseVal();
+        int marker = base64Marker(href);
+        // The button is disabled for any other href, but the element may have changed since the
+        // last refresh.
+        if (marker < 0)
+            return;
+
+        // For "data:image/png;base64,..." the media type is "image/png".
+        String mimeType = href.substring(5, marker).toLowerCase(Locale.ENGLISH);
+        String extension = extensionFor(mimeType);
+        byte[] data;
+        try {
+            // The MIME decoder skips line breaks and other characters outside the base64
+            // alphabet, which embedded data in hand-edited files often contains.
+            data = Base64.getMimeDecoder().decode(href.substring(marker + 8));
+        } catch (IllegalArgumentException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        String[] extensions = (extension != null) ? new String[] { extension } : new String[] { "svg", "png", "jpg" };
+        File file = chooseImageFile(extensions, true);
+        if (file == null)
+            return;
+        // A name typed without an extension gets the one matching the media type.
+        if (extension != null && file.getName().indexOf('.') < 0) {
+            file = new File(file.getPath() + "." + extension);
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Extract Image", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        try {
+            Files.write(file.toPath(), data);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        editing = true;
+        final DOMUndoManager undoManager = (DOMUndoManager) canvas.getUndoManager();
+        undoManager.start("Change Image href");
+        try {
+            // The same relative href Browse would store for this file. If it cannot be derived,
+            // for example for an unsaved document, the file stays written but the element keeps
+            // its embedded data.
+            elt.setAttributeNS(XLINK_NS, "xlink:href", relativeHref(elt, file));
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Value Error", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            undoManager.end();
+            editing = false;
+            refreshProperties();
+        }
+        if (canvas != null) {
+            canvas.refresh();
+        }
+    }
+
+    /**
+     * Shows the shared file chooser with a filter for the given extensions, as an open dialog or,
+     * when save is true, a save dialog. Only plain files can be selected. The chooser comes from
+     * IOUtilities instead of being created here, so a new filter is set on it each time. Returns
+     * the selected file, or null when the dialog is cancelled.
+     */
+    private File chooseImageFile(String[] extensions, boolean save) {
+        DefaultFileFilter fileFilter = new DefaultFileFilter();
+        for (int i = 0; i < extensions.length; i++) {
+            fileFilter.addExtension(extensions[i]);
+        }
+        fileFilter.setDescription("Image Files");
+        JFileChooser fc = IOUtilities.getFileChooser();
+        fc.setFileFilter(fileFilter);
+        fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        int choice = save ? fc.showSaveDialog(this) : fc.showOpenDialog(this);
+        if (choice != JFileChooser.APPROVE_OPTION)
+            return null;
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Returns the href under which file is stored on elt. The base directory comes from the owner
+     * document's URI. new File(URI) throws IllegalArgumentException unless that is an absolute
+     * file: URI, and new URI(null) throws NullPointerException; callers catch these and show them
+     * in a "Value Error" dialog. The result is whatever IOUtilities.relativize derives from the
+     * document's file and the given file, not the raw absolute path.
+     */
+    private String relativeHref(SVGImageElement elt, File file) throws Exception {
+        SVGDocument doc = (SVGDocument) elt.getOwnerDocument();
+        URI baseUri = new URI(doc.getDocumentURI());
+        File baseFile = new File(baseUri);
+        return IOUtilities.relativize(baseFile, file);
+    }
+
+    /**
+     * Returns the media type to embed file under, judged by its name, or null if it is not a
+     * png, jpeg or svg file.
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        if (name.endsWith(".png"))
+            return "image/png";
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+            return "image/jpeg";
+        if (name.endsWith(".svg"))
+            return "image/svg+xml";
+        return null;
+    }
+
+    /** Returns the file extension for an embedded media type, or null if it is not known. */
+    private static String extensionFor(String mimeType) {
+        if ("image/png".equals(mimeType))
+            return "png";
+        if ("image/jpeg".equals(mimeType))
+            return "jpg";
+        if ("image/svg+xml".equals(mimeType))
+            return "svg";
+        return null;
+    }
+
+    /**
+     * Returns the index of ";base64," in an href of the form "data:image/...;base64,...", or -1
+     * for any other href, including image data URIs that are not base64 encoded. Only the text up
+     * to the first comma is examined, so long payloads are not copied. For
+     * "data:image/png;base64,iVBOR" the first comma is at 21 and the result is 14.
+     */
+    private static int base64Marker(String href) {
+        int comma = href.indexOf(',');
+        if (comma < 0)
+            return -1;
+        String head = href.substring(0, comma + 1).toLowerCase(Locale.ENGLISH);
+        if (!head.startsWith("data:image") || !head.endsWith(";base64,"))
+            return -1;
+        return comma - 7;
+    }
+
     private void preserveAspectRatioItemStateChanged(ItemEvent evt) {
         // Changing a combo's selection fires DESELECTED for the old item and SELECTED for the new
         // one; ignoring DESELECTED means each change is applied once.
